The detail record holds several optional sections: the opening-account text, the contact channels (telephone, QQ, WeChat, email, address, website) and the page link. Each one defaults to an empty string. Today the only way to know whether a section has anything to show is to test each getter one by one. So the details screen can open a contact dialog or an opening-account panel that is entirely blank. The record should answer directly whether each section carries real text, with blank or whitespace-only values treated as missing.

This class is the one shape Gson fills from platform, company, open-account and demand detail responses. Every field starts as "", so a key that is absent from the payload leaves an empty string. Alternate serialized names fold settlementexplain into openaccountexplain and cooperationqualified into openaccountqualified. The contact fields, from telephone down to website, and pageurl have no annotation. They are filled only by their exact names. The class exposes nothing beyond plain getters and chaining setters.

That gap lands on callers. The details screen checks pageurl with TextUtils.isEmpty before offering the page. It passes telephone, qq, wechat, email and address straight into a contact dialog without first asking whether any of them has a value. The opening-account explanation and qualification go into content panels the same way. Any caller that wants to hide an empty section has to know which fields make up that section and test each one. The answer to "does this section have content" depends on the field layout, and this class owns that layout.

I want three boolean queries that sit beside the fields they summarise. The first is hasOpenaccountInfo, which is true when either the explanation or the qualification has text. The second is hasContactInformation, which is true when any of telephone, qq, wechat, email, address or website has text. The third is hasPageurl. All three go through one private static hasText helper, so "present" means the same thing everywhere.

The code suggests another option: give iszizhu a boolean view, or change the "" defaults. The field comment on iszizhu says it is kept as the raw string, and nothing in these lines says which values mean yes. Interpreting it would be guesswork. Changing the defaults would alter what every existing getter returns. The new queries change no getter, setter or serialized name, so callers that read the strings today keep getting exactly the same values.

hasText treats null as missing. The setters accept null from any caller, and a JSON null for a field probably reaches the field as null too. It also trims before checking the length, so a value made only of spaces counts as absent. This is stricter than the TextUtils.isEmpty check the details screen uses today. That is intentional, because a page link or phone number of "  " is useless to show. Because the difference exists, callers that switch to the new queries should know that blank strings now count as empty. Only the new methods behave this way. The getters still return what was stored.

Two examples make the effect concrete. A company payload {"companyname":"X","telephone":"","qq":"   "} leaves platformname as "X", telephone as "", qq as "   ", and the other contact fields at their "" defaults. Today a caller would see a non-empty qq through isEmpty and could show a contact dialog with one whitespace row. With the new lines, hasContactInformation returns false. A payload {"settlementexplain":"Settle monthly"} fills openaccountexplain through its alternate name. getOpenaccountexplain returns "Settle monthly" as before, and hasOpenaccountInfo returns true while openaccountqualified stays "".

Each query gets its own Javadoc. The opening-account one notes that settlement and cooperation payloads count, because their keys fill the same fields. The contact one lists exactly which fields it consults, so nobody assumes pageurl is part of it. The file's header comment gains a sentence that points at these checks. The existing field comment saying telephone and the fields below have no annotation stays true, because no annotations change. No import is needed, since trim and length come from String.

A test should pin down several cases. A freshly constructed entity reports false from all three queries. Setting only website to a URL makes hasContactInformation true while hasPageurl stays false. Setting pageurl to "  " keeps hasPageurl false. Setting openaccountexplain to null through the setter does not throw and leaves hasOpenaccountInfo false unless the qualification has text. A parse of {"cooperationqualified":"licence"} makes hasOpenaccountInfo true, which confirms that the alternate-name path feeds the query.

@@ -3,7 +3,8 @@
  * serialized names let platform, company, open-account and demand payloads all map onto the same
  * fields. Every field starts as "", so a key missing from the JSON leaves an empty string instead
  * of null. When a payload holds both a primary name and one of its alternates, Gson keeps the
- * value it reads last. Setters return this so callers can chain them.
+ * value it reads last. Setters return this so callers can chain them. The has... queries tell
+ * callers whether a section (opening account, contact channels, page link) carries any text.
  */
 package com.norberex.partner.entity.resulte;
 
@@ -152,6 +153,15 @@
         return this;
     }
 
+    /**
+     * Whether the opening-account section carries any text, either the explanation or the
+     * qualification. Settlement and cooperation payloads count too, since their keys fill the
+     * same fields.
+     */
+    public boolean hasOpenaccountInfo() {
+        return hasText(openaccountexplain) || hasText(openaccountqualified);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -206,6 +216,19 @@
         return this;
     }
 
+    /**
+     * Whether at least one contact channel is filled: telephone, qq, wechat, email, address or
+     * website. The page link is not a contact channel and is checked by hasPageurl instead.
+     */
+    public boolean hasContactInformation() {
+        return hasText(telephone)
+                || hasText(qq)
+                || hasText(wechat)
+                || hasText(email)
+                || hasText(address)
+                || hasText(website);
+    }
+
     public String getPageurl() {
         return pageurl;
     }
@@ -214,4 +237,19 @@
         this.pageurl = pageurl;
         return this;
     }
+
+    /**
+     * Whether a channel page address is present and worth offering to the user.
+     */
+    public boolean hasPageurl() {
+        return hasText(pageurl);
+    }
+
+    /**
+     * A value counts as present only when it is non-null and holds something other than
+     * whitespace; the "" defaults and blank strings from the response both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
